A class row can be handed new data through setClassData, but the row never reflects it. The class name, upper-left text, pupil count, background color, stored text color and row id all stay as they were for the Track the row was built with. Yet the next time totals are loaded, the subject and class come from the new data. The row then shows one class, is selected by another class's id, and counts reminders for a mix of both. Giving a row a new Track should fully update it, just as building a fresh row would.

Today the constructor stores the Track in classData and hands its fields to bind. bind does two jobs at once. It creates the row container through UiUtils.createRowContainer, adds it, and looks up the six TextViews inside it. Then it fills those views from the unpacked values, sets the row id, loads the time totals through refreshTimes, colors the shared backgroundDrawable and remembers the text color for setCurrent. After construction, nothing else ever fills the row.

setClassData only assigns the field. getRowId, which selection is probably built on, keeps returning the id from the constructor's Track. The same goes for the class name text, the upper-left text, the pupil count, the background color and currentTextColor.

refreshTimes, however, reads getClassData() afresh each time. It uses getModified() of the current Track to find the subject and getCreated() as the class id. So once setClassData has run, any later refreshTimes mixes the new Track's subject and class with the old Track's row id.

Take a row built from a Track with id 5, created 7 and text "A". Then setClassData gives it a Track with id 9, created 11 and text "B". Under the present lines the label still reads "A" and getRowId() still returns 5. A later refreshTimes calls queryClassReminderCounts with row id 5 and class id 11, a combination that belongs to neither Track. Once the rebind works, the same sequence shows "B", getRowId() returns 9, and the totals are queried with 9 and 11. That is exactly what a freshly built row for the second Track would show.

The obvious shortcut would be for setClassData to call bind again, but that goes wrong. bind creates a new container and adds a second one with addView. The findViewById lookups then search this view's children in order, so they would keep finding the first container's TextViews. The row would grow a second, half-filled copy of itself.

I therefore split bind into its two jobs. bind keeps building: it creates and adds the container, sets the layout parameters and padding, looks up the TextViews, and attaches backgroundDrawable to the container once. Its parameters shrink to the activity, the database and the index. A new private populate method takes a Track and fills what bind built. It sets the row id before refreshTimes, fills the upper-left, class name and pupil count texts with the same conditions as now, reloads the totals, sets the drawable's color from getOrder() and stores getColor() as the text color. The constructor calls bind and then populate with its node. setClassData calls populate whenever it is given a Track.

populate needs an Activity and a Database to reload the totals, and setClassData receives neither. I keep both as fields, set at the top of bind. The alternative is adding parameters to setClassData. That would break its present signature, which other code may rely on. I could also get the activity back by casting getContext(), but the database would still need to be kept, so storing both side by side is clearer. Holding the activity adds no new lifetime, since every view already holds its context.

Attaching the drawable now happens in bind, before populate fills the texts and loads the totals, rather than after. The drawable is the same single instance either way, and the color is applied in the same constructor call. No caller can tell the difference. setBackgroundColor still recolors that same drawable, so it keeps working both before and after a rebind.

Current rows need care. setCurrent decides the class name color from currentTextColor only at the moment it is called, and populate replaces that stored color. If a current row receives a Track with a different color, its name would keep the old tint. So after populating, setClassData calls setCurrent(true) again when current is set. A row that is not current needs nothing, because setCurrent(false) always applies the default resource color whatever the stored color is. I deliberately do not call setCurrent inside populate. Otherwise construction would force the default resource color onto the class name before the caller decides. Today the name keeps the layout's own color until setCurrent is first called, and I keep that behaviour.

A NamedItem that is not a Track, and a null, are still only stored, exactly as today. populate needs a Track's fields, and I do not want to start rejecting arguments that currently pass without complaint. The constructor comment stays true: such an item still makes a later refreshTimes throw ClassCastException, and I add a note to setClassData saying so. The file header also has to change, because it describes bind as adding the container and filling it in one go.

Some behaviour stays as it is. A Track with a null artist still makes the equals call throw, and an empty artist still shows a single space. The pupil count is only written when its text is not empty. On a rebind that means an empty count would leave the previous Track's count in place. Since the count is built by concatenating "" with getKind(), it is probably never empty in practice, so I keep the existing condition rather than change what a new row shows. Selection code probably reads getRowId() after a click, and after a rebind it now gets the new Track's id, which is the point of the change. A strip that marks the current row by comparing getRowId() with its selected id will still need to call setCurrent itself after rebinding a row. That comparison is the caller's job.

A test should build a row from one Track, call setClassData with a second Track, and then check several things. getTextClassname should return the second Track's text and getRowId its id. The background drawable's color should be its getOrder(), and the database should have been queried with its id and created value. A second test should mark the row current, rebind it to a Track with a non-white color, and expect the class name to take that color. If the new color is white, the name should take R.color.classname_current instead. A third test should check that setClassData with a plain NamedItem leaves the views and the row id untouched.

@@ -1,10 +1,12 @@
 /*
- * Row view for one Track. The constructor keeps the Track as classData and passes its text,
- * artist, kind, id, order and color into bind, with getOrder() arriving as backgroundColor and
- * getColor() as textColor. bind adds a container from UiUtils, finds the child TextViews inside
- * it, fills them, loads the time totals and colors the background. refreshTimes reads Database
- * reminder counts for the row's id and hands them to UiUtils.bindTimeViews. setCurrent recolors
- * the class name using the text color stored by bind.
+ * Row view for one Track. The constructor keeps the Track as classData, lets bind add a container
+ * from UiUtils and find the child TextViews inside it once, and then lets populate fill them from
+ * the Track's text, artist, kind, id, order and color, with getOrder() used as the background
+ * color and getColor() as the text color. populate also loads the time totals. setClassData with
+ * a Track runs populate again on the same views, so the shown texts, colors, rowId and time
+ * totals always describe the current classData. refreshTimes reads Database reminder counts for
+ * the row's id and hands them to UiUtils.bindTimeViews. setCurrent recolors the class name using
+ * the text color stored by populate.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	final int defaultWidth = 12;
 	private NamedItem classData;
 	/**
+	 * Kept from bind so that setClassData can reload the time totals of a rebound row.
+	 */
+	private Activity activity;
+	private Database db;
+	/**
 	 * This single drawable backs the container, so setBackgroundColor and bind both recolor the
 	 * container through it.
 	 */
@@ -43,27 +50,25 @@
 	public ClassRowView(Activity activity, Database db, Track node,
 			int index) {
 		super(activity);
-		// Must be set before bind, because refreshTimes inside bind casts classData back to Track;
-		// a non-Track passed later to setClassData makes refreshTimes throw ClassCastException.
+		// Must be set before populate, because refreshTimes inside populate casts classData back
+		// to Track; a non-Track passed later to setClassData makes refreshTimes throw
+		// ClassCastException.
 		classData = node;
 
-		bind(activity, db, node.getText(), node.getArtist(), "" + node.getKind(),
-		       Long.valueOf(node.getId()), index, node.getOrder(), node.getColor());
-	}
-
+		bind(activity, db, index);
+		populate(node);
+	}
+
+        /**
+         * Builds the views of this row once. Their values are filled in by populate.
+         */
         private void bind(Activity activity,
                           Database db,
-                          String classname,
-                          String upperLeft,
-                          String pupilCount,
-                          Long rowId,
-                          int index,
-                          int backgroundColor,
-                          int textColor) {
+                          int index) {
+		this.activity = activity;
+		this.db = db;
 		container = UiUtils.createRowContainer(activity, index);
 		container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0));
-		// rowId is set before refreshTimes runs below, which queries with getRowId().
-		setRowId(rowId);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 		                                 LayoutParams.WRAP_CONTENT,
 		                                 1));
@@ -78,7 +83,21 @@
 		statusText = (TextView) findViewById(R.id.txt_subjects_status);
 		endTimeText = (TextView) findViewById(R.id.txt_time_total);
 
-		// upperLeft and pupilCount are compared with equals, so passing null throws; an empty
+		container.setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Fills the views built by bind from one Track, loads its time totals and stores its colors.
+	 * It can run again on the same views whenever the row gets a new Track.
+	 */
+	private void populate(Track node) {
+		String upperLeft = node.getArtist();
+		String pupilCount = "" + node.getKind();
+
+		// rowId is set before refreshTimes runs below, which queries with getRowId().
+		setRowId(Long.valueOf(node.getId()));
+
+		// upperLeft and pupilCount are compared with equals, so a null artist throws; an empty
 		// upperLeft is shown as a single space.
 		if (!upperLeft.equals("") && (null != upperLeftText)) {
 			upperLeftText.setText(upperLeft);
@@ -86,7 +105,7 @@
 			upperLeftText.setText(" ");
 		}
 
-		classnameText.setText(classname);
+		classnameText.setText(node.getText());
 
 		// Pupil totals
 		if (!pupilCount.equals("")
@@ -95,9 +114,8 @@
 		}
 
 		refreshTimes(activity, db);
-		container.setBackgroundDrawable(backgroundDrawable);
-		backgroundDrawable.setColor(backgroundColor);
-		currentTextColor = textColor;
+		backgroundDrawable.setColor(node.getOrder());
+		currentTextColor = node.getColor();
 	}
 
 	/**
@@ -199,10 +217,20 @@
 	}
 
 	/**
+	 * A Track refills the texts, colors, rowId and time totals of this row. Any other NamedItem
+	 * is only stored, and a later refreshTimes then throws ClassCastException.
+	 *
 	 * @param classData the classData to set
 	 */
 	public void setClassData(NamedItem classData) {
 		this.classData = classData;
+		if (classData instanceof Track) {
+			populate((Track) classData);
+			// populate replaced the stored text color, so a current row recolors its class name.
+			if (current) {
+				setCurrent(true);
+			}
+		}
 	}
 
         /**
